The gesture-unlock screen gives someone who has forgotten their pattern no way out. Today the only way out is to draw wrong patterns on purpose until the remaining attempts run out, and only then are they logged out. When disabling the lock from password management, they can only back out. The screen needs a visible "忘记手势密码？" entry. After a confirmation, it should log the user out and send them to the login page, the same way the too-many-errors path does. Declining the confirmation should change nothing, including the stored remaining attempts.

The activity verifies a gesture pattern in three situations chosen by the "type" extra: 0 to switch the lock off, 2 to unlock after returning from the background, and 3 to unlock at start. When `check` gets a pattern that does not match, it decrements the count stored in `SsmmReson.number`. When that reaches zero it shows "手势密码错误次数过多，请重新登录" and calls `logout()`. That method clears `isssmm`, wipes the user info, finishes every activity and opens `LoginActivity`. This is the only route from this screen back to a normal login.

For a user who has genuinely forgotten the pattern, that is a poor route. They have to draw wrong patterns deliberately, watching "密码错误，还可以再输入N次" count down from 4 to 1, before the app lets them go. With type 2, pressing back does not help either, because `onBackPressed` calls `moveTaskToBack(true)`, so the locked page stays locked. With type 0 they can leave, but they cannot disable a lock they cannot draw. Banking-style apps usually offer a "忘记手势密码" link for exactly this. The result is the same as exhausting the attempts, only without the ritual.

The behaviour I want reuses `logout()` as it is. Losing the gesture lock means losing the session. After login, the user sets a new pattern, and `GestureSetActivity` already stores `MAX_NUMBER` as the remaining count when it saves one. So I don't need to reset `number` myself. `logout()` already does `upIsssmm("0")`, so the old pattern stops being enforced. The only new pieces are the entry point and a confirmation step. The confirmation matters because tapping the link by accident should not cost the user their login.

Where to put the entry is the awkward part. The layout `activity_gesture_verify` only has the title, the hint and the lock view as far as this class knows, and I want the change to stay within this class. I could hang the action off the title with a long-press, but nobody would find it. Instead I build a `TextView` in code and attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content view's parent is the platform's content frame, which is a `FrameLayout`, so the gravity is honoured and the link sits at the bottom centre over whatever the layout draws there. It copies the colour state list of `tv_gesture_hint` so it matches the existing text styling. It gets 14sp text and 16dp padding, converted with `TypedValue.applyDimension`, so the touch target is reasonable. If the layout later gains a dedicated view for this, the method can simply look it up instead.

The link is shown for all three types. For type 0 the user is in password management and wants to switch the lock off. If they can't draw the pattern, logging out and logging back in is the only way, since `upIsssmm("0")` inside `logout()` disables it. For types 2 and 3 it is the obvious escape. I see no case where hiding the link helps.

The confirmation is a plain `AlertDialog` titled "忘记手势密码". It explains that the user must log in again and can set a new gesture afterwards. It has a "取消" button with no listener and a "重新登录" button that calls `logout()`. I keep the dialog in a field so that a second tap while it is already showing does nothing. This avoids stacking two identical dialogs. It also lets `onDestroy` dismiss the dialog if the activity is finished while it is open, for example by `ActivityPageManager.finishAllActivity()` from elsewhere. Otherwise the window would leak.

I don't add a toast in front of `logout()` for this route. The dialog has just told the user what will happen, so a toast would repeat it. The existing too-many-errors path keeps its own toast and call order unchanged, because the new code doesn't touch `check` at all.

Cancelling changes nothing. The dialog's negative button is null-listener, so it only dismisses. No database call happens before the positive button, so `number` and `isssmm` stay exactly as they were. For example, suppose the stored count is "3" after two mistakes and the user opens the dialog and cancels. The count is still "3" and the next wrong draw still shows "还可以再输入2次". If they confirm instead, `logout()` runs just as it would have on reaching zero.

Back-press behaviour while the dialog is open is handled by the dialog itself: back dismisses it. Only a second back reaches `onBackPressed`, which for type 2 still moves the task to the background as before. For type 0, cancelling the dialog or backing out leaves no result set. That is the same as backing out today, so `PassWord_Manager_Activity` probably sees the same cancelled result it already handles.

Today, with the stored number "5", a user who can't remember the pattern needs five wrong draws to reach the login page. After the change they need one tap on the link and one on "重新登录". In both cases `isssmm` ends up "0", user info is cleared and `LoginActivity` is started.

Besides the new methods, a few supporting pieces change. There are imports for `AlertDialog`, `DialogInterface`, `TypedValue`, `Gravity`, `View` and `FrameLayout`, and two new fields. There is a call in `onCreate` after the gesture listener is set. There is an `onDestroy` override. The class comment now mentions the new exit. The comment on `logout()` now says it serves both the exhausted-attempts case and the forgot case, since its old wording described only one caller. Nothing public changes: `MAX_NUMBER` keeps its name and value, and the "type" extra keeps its meaning.

A test should pin down three things. First, the link exists on every type. Second, tapping it twice shows only one dialog. Third, cancelling leaves the stored `number` untouched, while confirming clears `isssmm` to "0" and starts `LoginActivity`. A check that the link does not intercept touches on the lock view would also be worthwhile, since it overlaps the bottom of the layout.

@@ -1,9 +1,15 @@
 package com.dalmero.gesture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +27,7 @@
  * 2 = 从后台回来解锁，验证通过后关闭本页；
  * 3 = 启动时解锁，验证通过后进入 MainActivity。
  * 剩余次数保存在 SsmmReson.number 中，用完后退出登录并打开 LoginActivity。
+ * 页面底部有“忘记手势密码？”，确认后同样退出登录并打开 LoginActivity。
  * 不继承 BaseActivity：BaseActivity.onResume 会在本页之上再打开一个锁屏页。
  */
 public class GestureyzActivity extends Activity {
@@ -33,6 +40,8 @@
 	private TextView tv_gesture_title;
 	private TextView tv_gesture_hint;
 	private GestureLockView gesture_view;
+	private TextView tv_gesture_forget;
+	private AlertDialog forgetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 				check(pattern);
 			}
 		});
+		addForgetEntry();
 	}
 
 	/**
@@ -100,7 +110,52 @@
 	}
 
 	/**
-	 * 退出登录，同 SetHeadActivity 的退出
+	 * 在页面底部加上“忘记手势密码？”，布局中没有这一项，所以用代码加在内容区上
+	 */
+	private void addForgetEntry() {
+		tv_gesture_forget = new TextView(mContext);
+		tv_gesture_forget.setText("忘记手势密码？");
+		tv_gesture_forget.setTextColor(tv_gesture_hint.getTextColors());
+		tv_gesture_forget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tv_gesture_forget.setPadding(padding, padding, padding, padding);
+		tv_gesture_forget.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showForgetDialog();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(tv_gesture_forget, params);
+	}
+
+	/**
+	 * 忘记手势密码：确认后退出登录，登录后可重新设置手势密码
+	 */
+	private void showForgetDialog() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(mContext)
+				.setTitle("忘记手势密码")
+				.setMessage("忘记手势密码需要重新登录，登录后可重新设置手势密码。是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		forgetDialog.show();
+	}
+
+	/**
+	 * 退出登录（错误次数用完或忘记手势密码时），同 SetHeadActivity 的退出
 	 */
 	private void logout() {
 		new Database(mContext).upIsssmm("0");
@@ -109,6 +164,14 @@
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
